The range chooser on the sign-in settings screen offers 50, 100, 500 and 1000 meters but gives no hint of which one is in force. The current distance appears only on the settings row behind the chooser, so people have to remember it and may save the same value again. Please make the chooser set the current distance apart from the other three, drawn fainter and reported as selected to accessibility services. It must always agree with the settings row, including the 100-meter fallback. A distance outside the four choices marks nothing, and every choice stays tappable.

The settings row and the range chooser show the same setting, but only the row knows its value. The row is written in three places: the 100-meter fallback, the runnable that follows a successful load, and the runnable that follows a successful save. Each of them calls range.setText with the distance and the meter string and stops there. The chooser looks up its four choices as local variables while it is being built, so once that method returns no field holds any of them directly, and nothing in the class looks them up again through viewRange to update them. The gap follows directly from that: the popup looks the same whatever the distance is.

The first question is what should count as current. The obvious candidate is baseSet, read when the chooser opens. But the chooser's own comment says that each choice writes the distance into baseSet and then submits the save, so baseSet holds the new value before the server has answered. If that save were refused, a mark taken from baseSet would point at a distance the server never accepted, while the row would probably still show the old one. I want the mark to follow the row, because that is the value the screen presents as the setting.

So I tie the mark to the act of writing the row. One private method, showRange, takes the distance as text, sets the row and then marks the matching choice. The fallback, the load and the save all go through it. With that in place there is no separate record of the current range to keep in step, and nothing has to be worked out when the popup opens. If the load finishes while the chooser is already on screen, the mark appears there as well.

I pass the distance as a string because the row already works with that text. The fallback uses the literal "100.0", and the other two places join getLDistance() to the meter string. Putting an empty prefix in front of getLDistance() gives exactly the text that the concatenation gives today, so the row's wording does not move. It also spares me any assumption about how the getter declares its type, and the comparison becomes a plain equals against "50.0", "100.0", "500.0" and "1000.0".

Take a loaded distance of 500.0. Under the present code the row reads "500.0" followed by the meter string, and all four choices are drawn alike. Under the new code the row reads the same, the choice held in five is selected with an alpha of 0.4, and fifty, one and thousand are unselected at 1.0. If a save of 50.0 then succeeds, the row changes to "50.0" plus the meter string, the mark moves to fifty, and five goes back to full strength. Every call sets all four choices, so an old mark cannot linger.

Now take 300.0, a distance the server could hold even though the chooser does not offer it. The row shows "300.0" plus the meter string in both versions. None of the four comparisons matches, so no choice is marked, which is the honest answer. Before the first load or fallback arrives the choices are also unmarked, because showRange has not run yet. I prefer that to guessing a default while the real value is on its way.

For the look, I fade the current choice and leave the alternatives alone. Fading the other three would make the options a person came to pick look disabled. Replacing a background colour would mean remembering and restoring whatever the layout sets. Alpha needs no new drawable and works for whatever kind of view the layout uses, which matters because the choices are held as plain View. I also set the selected state, so that a screen reader has something to announce and the cue is not purely visual.

The faded choice stays enabled. Tapping it goes through the same click listener as before, so someone who wants to send the same distance again still can. If the item_range layout happens to have drawables that react to the selected state, they will start to show it; that is probably harmless, but it should be checked on a device.

The order of construction deserves a look, since showRange touches views that belong to the popup. The four fields are filled when the chooser is built, which happens during onCreate, and all three callers run on the UI thread. The load is probably queued after the popups are built, and its screen update cannot run until onCreate has returned in any case, so the fields should be set by then. SignMainActivity only starts this screen with an Intent, and the popRange field that SignJobsTest looks up by name keeps its name and type.

A test should drive the row through each of its three sources and look at both the row and the choices. A load of 500.0 should mark only the 500 choice, a failed load should mark only the 100 choice, and a successful save of 50.0 after a load of 500.0 should move the mark and restore full alpha on the old one. A load of 300.0 should leave all four unselected at 1.0. The row's text should be asserted in each case too, since it must come out exactly as it does now.

@@ -56,6 +56,16 @@
      */
     private View view;
     private View viewRange;
+    /**
+     * Alpha of the choice in popRange that is already in force; the other choices are drawn at
+     * full strength.
+     */
+    private static final float CURRENT_RANGE_ALPHA = 0.4f;
+    /**
+     * The 50, 100, 500 and 1000 meter choices of popRange. initpopRange assigns them once, and
+     * showRange marks the one that matches the range row.
+     */
+    private View fifty, one, five, thousand;
     private TextView range;
     private View lvMine;
     private ImageView upload;
@@ -148,8 +158,8 @@
             baseSet.setLDistance(100.0);
             baseSet.setBFaceRecSet("0");
             // The literal "100.0" is the same text that concatenating the double 100.0 gives, so
-            // the label matches what a loaded 100-meter setting would show.
-            range.setText("100.0" + getString(R.string.Main_SignIn_meter));
+            // the label and the marked choice match what a loaded 100-meter setting would show.
+            showRange("100.0");
         }
     };
 
@@ -178,8 +188,8 @@
                             @Override
                             public void run() {
                                 // For example, a distance of 500.0 shows as "500.0" followed by
-                                // the meter string.
-                                range.setText(baseSet.getLDistance() + getString(R.string.Main_SignIn_meter));
+                                // the meter string, and marks the 500 choice in the chooser.
+                                showRange("" + baseSet.getLDistance());
                                 // The switch shows as on only when the server says "1" and the
                                 // face feature is enabled locally; with the feature off, a server
                                 // "1" still draws it closed and hides the face rows.
@@ -315,9 +325,9 @@
                             @Override
                             public void run() {
                                 ToastHelper.displayToastShort(SignSettingActivity.this, getString(R.string.Common_alert_savSucc));
-                                // Redrawn from the same object that was sent, so the label shows
-                                // the distance the server accepted.
-                                range.setText(baseSet.getLDistance() + getString(R.string.Main_SignIn_meter));
+                                // Redrawn from the same object that was sent, so the label and the
+                                // chooser show the distance the server accepted.
+                                showRange("" + baseSet.getLDistance());
                                 Intent intent = new Intent("com.nd.cloudoffice.face.SIGN_SUCCESS");
                                 intent.putExtra("type", 10003);
                                 LocalBroadcastManager.getInstance(SignSettingActivity.this).sendBroadcast(intent);
@@ -454,6 +464,29 @@
     }
 
     /**
+     * Writes a distance on the range row and marks the same distance in the range chooser. Every
+     * write to the row goes through here, on the UI thread, so the two always agree. The text is
+     * compared as the row shows it, for example "500.0"; a distance that is none of the four
+     * choices marks nothing.
+     */
+    private void showRange(String distance) {
+        range.setText(distance + getString(R.string.Main_SignIn_meter));
+        markRange(fifty, "50.0".equals(distance));
+        markRange(one, "100.0".equals(distance));
+        markRange(five, "500.0".equals(distance));
+        markRange(thousand, "1000.0".equals(distance));
+    }
+
+    /**
+     * Draws one choice as current or not. The selected state lets accessibility services report
+     * it; the choice stays enabled, so tapping it still saves.
+     */
+    private void markRange(View choice, boolean current) {
+        choice.setSelected(current);
+        choice.setAlpha(current ? CURRENT_RANGE_ALPHA : 1.0f);
+    }
+
+    /**
      * Builds the range chooser with four fixed choices of 50, 100, 500 and 1000 meters. Each
      * choice writes the distance into baseSet, marks type 0, queues that type, submits the save
      * and closes the chooser.
@@ -467,10 +500,10 @@
         popRange.setOutsideTouchable(true);
         popRange.setFocusable(true);
         popRange.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View fifty = viewRange.findViewById(R.id.fifty);
-        View one = viewRange.findViewById(R.id.one);
-        View five = viewRange.findViewById(R.id.five);
-        View thousand = viewRange.findViewById(R.id.thousand);
+        fifty = viewRange.findViewById(R.id.fifty);
+        one = viewRange.findViewById(R.id.one);
+        five = viewRange.findViewById(R.id.five);
+        thousand = viewRange.findViewById(R.id.thousand);
 
         fifty.setOnClickListener(new View.OnClickListener() {
             @Override
